Parentheses in restriction strings should really group. Today an OR inside parentheses can win over an operator outside them, so "a=(b|c)" is cut at the "|" into "a=(b" and "c)". Blanks around an operator can also change which one splits the text, and parentheses around a whole group end up inside the values. Wanted: the outermost operator always splits, blanks next to operators make no difference, and parentheses enclosing a whole expression or operand with an operator in it are not part of its values. Operator-free text such as "(abc)" keeps its parentheses, and operator ranking within one nesting level otherwise stays.

The parser builds its tree by choosing one operator as the split point, cutting the text there and parsing both sides. Everything depends on that choice, and determineOperatorPrecedenceAndLocation can get it wrong when parentheses contain an OR. It scores each operator by a nesting count, takes one off when the operator is logical, and keeps the lowest score, with ties going to whichever match the scan meets later.

Taking one off is how "|" gets to split before "=" at the same level, which is right. But the deduction lives on the same scale as the nesting, so a "|" one level down scores exactly the same as a comparison one level up. From there the scan order decides, and scan order knows nothing about grouping.

Take "a=(b|c)". The nesting count adds the opening parentheses before a position to the closing ones from it on. The "=" at index 1 scores 1, and the "|" at index 4 scores 2 minus 1, also 1. Because the comparison is parens <= minParens, the later "|" replaces the "=", and the sides become "a=(b" and "c)". The second is operator-free, so it turns into a string leaf with a stray parenthesis. An equality against a group has become an OR of two broken halves.

The scan also runs twice, first with one-character samples and then with two-character ones, and it trims each sample before testing it. So " |" and "| " both pass as operators in the second round. In "1..(2|3)" the ".." is the only match of that round and wins its tie, giving "1" and "(2|3)". In "1..(2 | 3)" the blank-padded "|" is matched after the "..", ties with it at 1, and the split becomes "1..(2" and "3)". Two blanks should not change what a restriction means.

The third gap is that this splitting never removes the parentheses around a group. For "(a=1|b)" the "|" is the right split, but the sides are "(a=1" and "b)", and the latter is stored as a leaf just like that. Fixing only the choice of operator would leave this standing, and the repaired "a=(b|c)" would still pass "(b|c)" on with its parentheses. The two belong together if grouping is to mean anything.

For the choice, I want nesting and precedence compared separately. The nesting count decides first; only when it is equal does precedence count; only when both are equal does the later match win. The existing parens helper can stay, because the opening ones before a position plus the closing ones after it equal the depth at that position plus a constant for the whole text. That orders operators correctly by depth even when parentheses are unbalanced. Only the deduction was wrong.

A smaller repair would be to double the nesting count and keep subtracting one for "|". That cures "a=(b|c)" but leaves the trimmed samples in place, so blanks would still decide some ties. I prefer a single pass that asks at each position whether an operator starts there, trying two characters before one. It works on the untouched input, so the offset arithmetic for leading blanks goes away too.

The present two rounds have one effect worth keeping: a two-character operator beats a one-character one at the same nesting. "a..b=c" splits at the ".." today, into "a" and "b=c", and I keep that by giving "|" precedence 2, two-character operators 1 and the rest 0. The "=" inside ">=" is still met on its own at the next position, but with precedence 0 it cannot displace the ">=" just before it. There is one odd corner: today a two-character sample directly followed by "=" grows to three characters and is not recognised, so in "a>==b" the last "=" wins. Giving such an operator precedence 0 preserves that.

Ignoring blanks does move some results. "a..b = c" currently splits at the "=", since the padded samples " =" and "= " come after ".." in the second round, while the same text without blanks splits at "..". I take the blank-free reading as the right one for both. For several "|" at one level this means that the last one always splits, whatever the spacing.

For the groups, I look at the trimmed text and drop the outer pair only if the first opening parenthesis is closed by the very last character. Checking just the two ends would be wrong: "(a|b)=(c|d)" starts and ends with parentheses, but they belong to different groups, and stripping them would leave "a|b)=(c|d". Walking until the depth returns to zero tells these apart. Repeating the check handles doubled parentheses such as "((a|b))".

Parentheses in plain text are another matter. A value like "(abc)" has no operator to group, and in a complex expression it is kept as a leaf verbatim today. I leave such text alone, both by making leaves before any unwrapping and by requiring an operator inside before a pair counts as a group. When there is no group, the text goes on exactly as it came, without trimming, so restrictions without parentheses reach the simple parser unchanged.

The four branches that handle the sides all amount to the same rule: an operator-free side is a leaf, anything else goes to the complex or simple parser. I fold that into one operand step, which also gives unwrapping a single home. The early return for an operator with an empty side stays. The complex parser then needs both the content to split and the text it came from, since the node it builds records the text as its last argument; that keeps "(a=1|b)" recorded with its parentheses.

With this in place "a=(b|c)" scores 1 for "=" and 2 for "|", so the sides are "a" as a leaf and "b|c" for the simple parser. "1..(2 | 3)" gives "1" and "2 | 3", and "(a=1|b)" gives "a=1" and the leaf "b". MeRestrictionOperator returns the result of parseExpression directly, and neither the signature nor the optional wrapping changes. A lone group such as "(a|b)" now reaches the simple parser as "a|b", so its recorded text probably loses the parentheses; that, and whether an operator already strips parentheses itself, still has to be checked.

Tests should pin the tree shape, not just that parsing succeeds. I would cover "a=(b|c)", "1..(2|3)" with and without blanks, "(a=1|b)" with its leaf and recorded text, and "(a|b)=(c|d)" splitting at the "=". Next to those belong the cases that must hold still: "a=1|b=2" splitting at "|", "a..b=c" splitting at "..", and an operand "(abc)" keeping its parentheses inside a larger expression.

@@ -1,6 +1,7 @@
 /*
- * Parses a restriction string into a McRestrictionExpression tree. parseExpression sends input
- * with more than one operator occurrence to the recursive complex parser and anything else to the
+ * Parses a restriction string into a McRestrictionExpression tree. Parentheses around a whole
+ * expression with an operator in it only group and are dropped before parsing. Content with more
+ * than one operator occurrence goes to the recursive complex parser and anything else to the
  * simple parser. The complex parser picks the least-nested operator as the split point, turns
  * operator-free sides into string leaves and recurses on the rest. The simple parser asks every
  * MeRestrictionOperator to parse the input and keeps the highest-priority result.
@@ -28,8 +29,26 @@
 	 * accepts the input.
 	 */
 	public static MiOpt<McRestrictionExpression> parseExpression(String expression) throws ParseException {
-		return hasMultipleOperators(expression) ? McOpt.opt(parseComplexExpression(expression))
-				: McOpt.opt(parseSimpleExpression(expression));
+		return McOpt.opt(parseGroup(expression));
+	}
+
+	/**
+	 * Parses a text that has an operator in it, without the parentheses that enclose all of it.
+	 */
+	private static McRestrictionExpression parseGroup(final String text) throws ParseException {
+		String content = dropGroupParentheses(text);
+		return hasMultipleOperators(content) ? parseComplexExpression(content, text) : parseSimpleExpression(content);
+	}
+
+	/**
+	 * Parses one side of an operator. A side without any operator is a plain value and is kept as
+	 * it is, parentheses included.
+	 */
+	private static McRestrictionExpression parseOperand(final String operand) throws ParseException {
+		if (isNoOperatorExpression(operand)) {
+			return new McRestrictionExpression.StringExpression(operand);
+		}
+		return parseGroup(operand);
 	}
 
 	private static McRestrictionExpression parseSimpleExpression(final String expression) throws ParseException {
@@ -64,7 +83,11 @@
 		return result;
 	}
 
-	private static McRestrictionExpression parseComplexExpression(final String expression) throws ParseException {
+	/**
+	 * Splits the expression at its outermost operator. The text is the same expression with any
+	 * group parentheses still around it, and is only recorded in the result.
+	 */
+	private static McRestrictionExpression parseComplexExpression(final String expression, final String text) throws ParseException {
 		// This holds the split operator's start and end in the original string plus its nesting
 		// count; it is empty when no operator occurs.
 		int[] opIndexes = determineOperatorPrecedenceAndLocation(expression);
@@ -75,74 +98,45 @@
 		String left = expression.substring(0, start).trim();
 		String right = expression.substring(opIndexes[1]).trim();
 		String oper = expression.substring(start, opIndexes[1]).trim();
-		McRestrictionExpression leftExpr;
-		McRestrictionExpression rightExpr;
 		if (isNoOperatorExpression(left) && isNoOperatorExpression(right)) { // string on both sides of operator
 			// If either side is empty, for example when the operator sits at the very start, the
 			// whole text is handed to the simple parser instead.
 			if (left.isEmpty() || right.isEmpty()) {
 				return parseSimpleExpression(expression);
 			}
-			leftExpr = new McRestrictionExpression.StringExpression(left);
-			rightExpr = new McRestrictionExpression.StringExpression(right);
-		}
-		else if (isNoOperatorExpression(left)) { // string on left side
-			leftExpr = new McRestrictionExpression.StringExpression(left);
-			rightExpr = hasMultipleOperators(right) ? parseComplexExpression(right) : parseSimpleExpression(right);
-		}
-		else if (isNoOperatorExpression(right)) { // string on right side
-			leftExpr = hasMultipleOperators(left) ? parseComplexExpression(left) : parseSimpleExpression(left);
-			rightExpr = new McRestrictionExpression.StringExpression(right);
-		}
-		else { // string on no side
-			leftExpr = hasMultipleOperators(left) ? parseComplexExpression(left) : parseSimpleExpression(left);
-			rightExpr = hasMultipleOperators(right) ? parseComplexExpression(right) : parseSimpleExpression(right);
-		}
+		}
+		McRestrictionExpression leftExpr = parseOperand(left);
+		McRestrictionExpression rightExpr = parseOperand(right);
 		// A null side means the simple parser found no operator in that part.
 		if (leftExpr != null && rightExpr != null) {
-			return new McRestrictionExpression(operatorToEnum(oper), leftExpr, rightExpr, expression);
+			return new McRestrictionExpression(operatorToEnum(oper), leftExpr, rightExpr, text);
 		}
 		throw new ParseException(MeRestrictionOperator.INVALID_VALUE.asString(), 0);
 	}
 
 	/**
-	 * Scans one- and two-character samples for operators and keeps the one with the lowest nesting
-	 * count. Ties go to the later match, and two-character samples are scanned after single ones.
-	 * For "(a|b)..c", "|" at index 2 scores 2-1=1 and ".." at index 5 scores 1. ".." wins the tie,
-	 * giving the split "(a|b)" and "c".
+	 * Scans the text once and keeps the operator with the lowest nesting count. At equal nesting
+	 * the higher precedence wins, and a full tie goes to the later match. For "a=(b|c)", "=" at
+	 * index 1 scores 1 and "|" at index 4 scores 2, giving the split "a" and "(b|c)".
 	 */
 	private static int[] determineOperatorPrecedenceAndLocation(final String input) {
-		String trimmed = input.trim();
-		// The offset is the count of leading blanks, so positions found in the trimmed text map
-		// back to the untrimmed input used for substring.
-		int offset = input.indexOf(trimmed);
-		// Casting positive infinity to int gives Integer.MAX_VALUE, so the first operator found
-		// always sets the minimum.
-		int minParens = (int)Float.POSITIVE_INFINITY;
+		// The first operator found always sets the minimum.
+		int minParens = Integer.MAX_VALUE;
+		int maxPrecedence = -1;
 		int[] currentLocations = new int[0];
-		for (int sampSize = 1; sampSize <= 2; sampSize++) {
-			for (int locInStr = 0; locInStr < trimmed.length() + 1 - sampSize; locInStr++) {
-				String sub;
-				int endIndex = locInStr + sampSize;
-				// A following "=" is taken into the sample, so ">" or "<" directly before "="
-				// reads as ">=" or "<=".
-				if (endIndex < trimmed.length() && trimmed.charAt(endIndex) == '=') { // Include a trailing '='
-					endIndex++;
-					sub = trimmed.substring(locInStr, endIndex).trim();
-				}
-				else { // Use the sample as it is
-					sub = trimmed.substring(locInStr, endIndex).trim();
-				}
-				if (isOperator(sub)) {
-					// The lower count for "|" makes it split first at the same nesting. In
-					// "a=1|b=2", "|" scores -1 and each "=" scores 0, so the split is "a=1" and
-					// "b=2".
-					int parens = logicalOperatorType(sub) > -1 ? parens(input, locInStr + offset) - 1 : parens(input, locInStr + offset); // OR/AND greater precedence
-					if (parens <= minParens) {
-						minParens = parens;
-						currentLocations = new int[] { locInStr + offset, endIndex + offset, parens };
-					}
-				}
+		for (int locInStr = 0; locInStr < input.length(); locInStr++) {
+			int endIndex = locInStr + operatorLength(input, locInStr);
+			if (endIndex == locInStr) { // No operator starts here
+				continue;
+			}
+			int parens = parens(input, locInStr);
+			int precedence = precedence(input, locInStr, endIndex);
+			// Precedence only counts between operators of the same nesting, so an operator inside
+			// parentheses never splits before one outside them.
+			if (parens < minParens || (parens == minParens && precedence >= maxPrecedence)) {
+				minParens = parens;
+				maxPrecedence = precedence;
+				currentLocations = new int[] { locInStr, endIndex, parens };
 			}
 		}
 		return currentLocations;
@@ -202,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the operator starting at loc, or 0 if there is none. Two characters are
+	 * tried first, so ">=" is not read as ">".
+	 */
+	private static int operatorLength(final String text, final int loc) {
+		for (int length = 2; length > 0; length--) {
+			if (loc + length <= text.length() && isOperator(text.substring(loc, loc + length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ranks operators of the same nesting; the highest one splits first. In "a=1|b=2" that is "|",
+	 * and in "a..b=c" it is "..".
+	 */
+	private static int precedence(final String text, final int start, final int end) {
+		if (logicalOperatorType(text.substring(start, end)) > -1) {
+			return 2;
+		}
+		// A two-character operator directly followed by "=" gets no preference over that "="
+		return end - start == 2 && !text.startsWith("=", end) ? 1 : 0;
+	}
+
 	private static boolean isOperator(String op) {
 		for (String candidate : operators) {
 			if (candidate.equals(op)) {
@@ -223,6 +242,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every pair of parentheses that encloses the whole text, so "((a|b))" gives "a|b".
+	 * Text that is not a group is returned unchanged.
+	 */
+	private static String dropGroupParentheses(final String text) {
+		String content = text;
+		while (isGroup(content.trim())) {
+			String trimmed = content.trim();
+			content = trimmed.substring(1, trimmed.length() - 1);
+		}
+		return content;
+	}
+
+	/**
+	 * A group has an operator in it, and its first parenthesis is closed by its last character.
+	 * "(abc)" is a plain value, and in "(a|b)=(c|d)" the outer parentheses are not a pair.
+	 */
+	private static boolean isGroup(final String trimmed) {
+		if (!trimmed.startsWith("(") || isNoOperatorExpression(trimmed)) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == '(') {
+				depth++;
+			}
+			else if (trimmed.charAt(i) == ')') {
+				depth--;
+			}
+			if (depth == 0) { // The first parenthesis is closed here
+				return i == trimmed.length() - 1;
+			}
+		}
+		return false;
 	}
 
 	// Counts opening parentheses before loc and closing parentheses from loc on
